The brand info toolbar can disagree with the folder level on screen. When the root level opens for the first time, its title is still empty after the brand directory has loaded, and stays so until the toolbar is next styled. Also, if the user taps into a subfolder before a response arrives, that late response lets the covered root level restyle the shared toolbar for its own content. The toolbar should always match the level in front: the root title should appear as soon as the directory loads, and a covered level should leave the toolbar alone.

The toolbar belongs to BrandInfoActivity, but every folder level of the brand info grid is its own BrandInfoFragment, and each level styles that one toolbar. Two functions do this today. styleActionBar sets the header image state, the logo and the title, and updateDirectoryBrandInfoNodes sets the header image state again after it has replaced the adapter items. These two paths do not cover the same parts of the toolbar, and the second one never asks whether its fragment is the level in front.

The title problem comes from the first difference. On a root instance displayedFolder is null until the directory response is handled, so the styleActionBar call made from onResume passes null to setupScreenTitle; the comment above that call even says so. When the response arrives, handleSuccess assigns displayedFolder and calls updateDirectoryBrandInfoNodes. That function updates the items and the header image state, but it does not touch the title, so the null title stays until styleActionBar happens to run again.

Suppose the root folder has the title "Services". Under the present lines, the first onResume leads to setupScreenTitle(null), and the directory response then leads to no setupScreenTitle call at all. With the change, the first call still passes null, because no title is known at that moment, but handling the response ends with setupScreenTitle("Services"). The user no longer has to leave the screen and come back to see the title.

The second problem is one of timing. A tap on a folder tile pushes a new instance, and the root instance probably goes onto the back stack, where it remains attached to the activity. If its directory or user response arrives after that, updateDirectoryBrandInfoNodes runs on the covered root and calls updateTranslucentNavigationBarForVisibleHeaderImage with the root's own adapter state. The lookup of BrandInfoActivity still succeeds in that situation, so nothing stops the call from reaching the shared toolbar.

As an example, take a root level with a header image item and a subfolder "Spa" without one. The subfolder resumes and styles the toolbar with false. The root's late response then calls the same function with true, so the toolbar is set up for a header image that is not on screen. With the change, isResumed is false on the covered root, so the response only refreshes the root's items and the toolbar keeps the style that "Spa" gave it.

I want one function that sets everything depending on the displayed folder, namely the header image state and the title, and I want both paths to use it. Calling styleActionBar itself from updateDirectoryBrandInfoNodes would also repair the title, but it would call loadLogoFromAppInfoTheme again for each response. The logo visibility depends only on hasChildren, which does not change when a response arrives, so the logo part can stay in styleActionBar alone.

The resumed check belongs in updateDirectoryBrandInfoNodes and not in front of the whole function. A covered root should still accept new data, because its adapter is a field of the fragment and the user will return to it. Dropping the response altogether would avoid the toolbar problem, but it would throw away a valid directory. I also prefer not to put the check inside the new function, because styleActionBar is called deliberately when a level comes to the front, and its behaviour should not depend on an extra condition.

Skipping the toolbar is only safe if something catches up later, and onResume does that. It calls requestUpdatesAtStartup, which ends in styleActionBar, and by then the adapter and displayedFolder hold whatever the late response delivered. The same holds for items that are drawn before the fragment is resumed for the first time. If another activity merely pauses this screen, a response that arrives meanwhile reaches the toolbar on the next resume, which is a short delay that I accept.

A few smaller points follow from this. When the directory folder is null, updateDirectoryBrandInfoNodes still returns before any styling, as it does today. A user response on the resumed root now sets the title again, but with the same value. Inside styleActionBar the logo is now handled before the header image state, while the title stays last; the logo has its own view, so I expect no visible effect. BrandInfoActivity still creates the root with the plain constructor, and BrandInfoScrollListener still reads brandInfoAdapter, so neither needs to change.

A test should pin down both cases at the fragment level. The first resumes a root instance, delivers a directory response and expects the activity to receive the folder's title. The second pushes a subfolder before the root's response is delivered, then checks that the toolbar title and background remain those of the subfolder while the root's adapter holds the new items. Going back to the root should then show the root's title and header state. I still have to check that changeScreenContent replaces the old fragment, because a fragment that stays added underneath would remain resumed and would pass the check.

@@ -5,7 +5,9 @@
  * the user. Each successful response rebuilds the adapter items through BrandInfoItemFactory.
  * Tapping a folder tile pushes a new instance that holds that folder and has hasChildren set, so
  * it skips the network requests. The toolbar style depends on whether the adapter holds a header
- * image item, and a scroll listener reads the same adapter.
+ * image item, and a scroll listener reads the same adapter. All folder levels share the toolbar of
+ * the activity, so a response restyles it only while its own level is resumed. A covered level
+ * just updates its items and styles the toolbar when it is resumed again.
  */
 package de.zenvevan.presentation.fragments
 
@@ -102,6 +104,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Items may have been drawn while this level was not resumed, either in onViewCreated or by
+        // a late response. The toolbar was left alone then, so it catches up here.
         requestUpdatesAtStartup()
     }
 
@@ -121,16 +125,31 @@
         styleActionBar()
     }
 
+    /**
+     * Styles the whole toolbar for this folder level. The logo depends only on the level, so it is
+     * handled here and not again for every response.
+     */
     private fun styleActionBar() {
         val activity = activity as? BrandInfoActivity ?: return
-
-        updateTranslucentNavigationBarForVisibleHeaderImage(brandInfoAdapter.hasImageHeaderItem())
 
         val shouldHideLogo = !hasChildren
         activity.binding.customLogoImageViewToolBar.updateVisibility(shouldHideLogo)
         activity.binding.customLogoImageViewToolBar.loadLogoFromAppInfoTheme()
 
-        // Before the directory response arrives, the title passed here is null.
+        styleActionBarForDisplayedFolder()
+    }
+
+    /**
+     * Styles the parts of the toolbar that depend on the displayed folder and its items, which are
+     * the header image state and the title.
+     */
+    private fun styleActionBarForDisplayedFolder() {
+        val activity = activity as? BrandInfoActivity ?: return
+
+        updateTranslucentNavigationBarForVisibleHeaderImage(brandInfoAdapter.hasImageHeaderItem())
+
+        // On a root instance the title is null until the directory response arrives. The response
+        // then leads here again with the loaded folder.
         activity.setupScreenTitle(displayedFolder?.title)
     }
 
@@ -255,8 +274,11 @@
         // scroll listener.
         brandInfoAdapter.updateDataSetAndSortByViewType(items)
 
-        updateTranslucentNavigationBarForVisibleHeaderImage(brandInfoAdapter.hasImageHeaderItem())
-
+        // A response can arrive after a subfolder has been opened on top of this level. The toolbar
+        // then belongs to the subfolder, and onResume styles it once this level is back in front.
+        if (isResumed) {
+            styleActionBarForDisplayedFolder()
+        }
     }
 
     /**
@@ -301,7 +323,8 @@
         override fun handleSuccess(response: BaseRestResponse): Boolean {
             when (callbackType) {
                 CallbackType.BRAND_DIRECTORY_INFO -> {
-                    // The directory response replaces the shown folder, which is then drawn.
+                    // The directory response replaces the shown folder, which is then drawn. The
+                    // folder is set first because the toolbar title is read from it.
                     displayedFolder = (response as DirectoryRestResponse).directoryFolder
                     updateDirectoryBrandInfoNodes(displayedFolder)
                 }
